On the chat report sheet, tapping a category sends the report at once. The sheet closes and the network call starts, so a thumb that lands on "Harassment" instead of "Spam" files the wrong complaint, with no chance to correct it. Reports go to people who act on them, so an accidental one wastes their time and may harm the person named. Let the user pick a category, see which one is picked, change it freely, and send the report only with a separate "Submit" button. That button must be unavailable until a category is picked. Cancelling must still send nothing.

The sheet draws one `TextButton` for each entry in `categories`, and the `onClick` of each button is the lambda returned by `reportAction` with `category = value`. Choosing a category and filing the report are therefore the same tap. According to the comment at the top, that handler reads and clears `reportTarget`, closes the sheet and starts the network call, so by the time the user notices a slip there is nothing left on screen to correct.

The category buttons are full width and stacked directly above one another, and the cancel button sits just below them. That layout makes a neighbouring tap easy. Nothing between the tap and the handler asks whether the category is the intended one, and the label gives no hint that touching it is final.

Take a user who wants to report spam but touches the second row. Today `value` is "harassment" for that button, so the handler runs with `category = "harassment"` and the sheet closes. With the new lines the same touch only sets `chosenCategory.value` to "harassment", and the radio button in that row fills in. The user then touches the first row, `chosenCategory.value` becomes "spam", and Submit runs the handler with `category = "spam"`. One report goes out, and it carries the right category.

I considered keeping the category buttons and opening a confirmation dialog after a tap. That would put a second surface on top of the sheet and need its own open state, and correcting a mistake would mean dismissing the dialog and starting over. Marking a row in place shows the choice beside its alternatives and lets the user change it with one more tap. It also fits the sheet's existing shape, because the bottom `Row` already holds an action button and has space for another.

The handler itself needs no change. `reportAction` already takes the category as a plain `String` and returns the click lambda, so I only move the place where it is called. Submit passes the same arguments that each category button passes now, with the marked value in place of the loop's `value`. What reaches the server for a given category therefore stays as it is, and so do the parameters of `ReportContent`, which means the chat screen does not have to pass anything new.

The marked category lives in a `MutableState<String?>` that starts as null. I hold the value and not the label, because the value is what the handler needs and the label depends on the display language. Each row works out its own `selected` flag by comparing its value with the state, so at most one category is marked as long as the values are distinct, and the entries of `reportCategories` that I am working next to are.

How long that state lives needs some care. If the caller removes the sheet's content from composition on closing, which it probably does, a plain `remember` would start afresh each time. I would rather not depend on that, so `remember` takes `reportOpen.value` and `reportTarget.value` as keys. When the sheet closes or the target changes, the state is recreated as null. A mark left behind by a cancelled report then cannot leave Submit enabled for a different message.

The same keys help just after submission. The handler sets the open state to false and clears the target, so the next recomposition resets the mark and disables Submit while the sheet is still animating away. That is a useful side effect, but not a strict guard against two clicks delivered before recomposition, and I do not want to present it as one.

For Submit I derive a nullable `submitAction` from the marked category with `?.let`. While nothing is marked it is null, the button gets `enabled = false`, and the empty lambda after the elvis operator only satisfies the type of `onClick`. This way no report can be built without a category, and I need neither a `!!` nor a made-up default. Preselecting the first category would be simpler, but then a hasty Submit would file "spam" for everything, which is the kind of wrong report this change is meant to prevent. An empty `categories` list leaves Submit disabled for good, which is the right result because there is nothing to report under.

Each row is a small private composable. The whole `Row` is `selectable` with `Role.RadioButton`, and the `RadioButton` inside it has a null `onClick`, so there is a single click target and accessibility services should announce one item and not two. The enclosing `Column` has `selectableGroup`, which marks the rows as alternatives to each other. A `RadioButton` without its own click handler does not reserve the minimum touch size, so I put 12.dp of vertical padding inside the clickable area to keep the row comfortable to hit.

The category label keeps `EColors.ink`. Submit's text gets no explicit colour, because a fixed colour would override the button's content colour and the disabled state would look the same as the enabled one. Cancel keeps its place after the spacer and its softer colour, and Submit goes to its right at the end of the row. The text is "提交" in Chinese and "Submit" in English through `L10n.tr`, in the same way as the sheet's other inline strings.

Several comments become false with this behaviour. The description at the top says there is one button per category and that each one runs the handler, the KDoc of `ReportContent` says that each category's `TextButton` submits the report, and the KDoc of `reportCategories` calls the second element of the pair button text. All three have to describe rows that only mark a category and a separate submit button.

A Compose test should pin down four things. Submit is disabled when the sheet opens, and tapping a category leaves `reportOpen.value` true and sends nothing. Tapping "Harassment", then "Spam", then Submit leads to exactly one call to `api.report`, with category "spam". Tapping a category and then cancelling sends nothing, and opening the sheet again shows no mark. The last case should also be tried with the content kept in composition while `reportOpen` goes to false and back to true, since that is the situation the `remember` keys are there for.

@@ -1,6 +1,7 @@
 /*
- * Builds the chat screen's report sheet: a title, a policy notice, one button per category pair
- * and a cancel button. Each category button runs the handler from reportAction. That handler reads
+ * Builds the chat screen's report sheet: a title, a policy notice, one radio row per category pair,
+ * a cancel button and a submit button. Tapping a row only marks that category. The submit button is
+ * disabled until a category is marked, then runs the handler from reportAction. That handler reads
  * and clears reportTarget and closes the sheet before it starts the network call in the caller's
  * scope, so the sheet closes at once and the result arrives later as a toast. The caller owns
  * reportOpen and reportTarget; setting reportTarget before the sheet opens turns a
@@ -16,14 +17,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.taltetro.app.core.L10n
 import com.taltetro.app.data.BridgeApi
@@ -35,7 +42,8 @@
 
 /**
  * ReportContent —— ChatScreen 举报面板内容。
- * 标题 + 说明文字；每个举报分类生成一个 TextButton 提交举报；底部为取消按钮。
+ * 标题 + 说明文字；每个举报分类生成一个单选行，点选只做标记；底部为取消与提交按钮，
+ * 选中分类后才能提交。
  */
 @Composable
 internal fun ColumnScope.ReportContent(
@@ -50,6 +58,11 @@
     groupInfo: State<GroupInfo?>,
     context: Context,
 ) {
+    // The category the user has marked but not yet submitted. It is keyed on the open state and on
+    // the target, so a mark made for one report never carries over to the next one.
+    val chosenCategory = remember(reportOpen.value, reportTarget.value) {
+        mutableStateOf<String?>(null)
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(18.dp),
     ) {
@@ -67,24 +80,15 @@
             modifier = Modifier.padding(vertical = 8.dp),
         )
         // Each pair is split into the category value that goes to the server and the label the
-        // user sees; only value reaches api.report.
-        categories.forEach { (value, label) ->
-            TextButton(
-                onClick = reportAction(
-                    scope = scope,
-                    reportOpen = reportOpen,
-                    reportTarget = reportTarget,
-                    api = api,
-                    imToken = imToken,
-                    myUserID = myUserID,
-                    peerUserID = peerUserID,
-                    category = value,
-                    groupInfo = groupInfo,
-                    context = context,
-                ),
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(label, color = EColors.ink)
+        // user sees; only value reaches api.report. A tap stores value in chosenCategory and sends
+        // nothing.
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            categories.forEach { (value, label) ->
+                ReportCategoryRow(
+                    label = label,
+                    selected = value == chosenCategory.value,
+                    onSelect = { chosenCategory.value = value },
+                )
             }
         }
         Row {
@@ -95,11 +99,47 @@
             TextButton(onClick = dismissAction) {
                 Text(L10n.t("cancel"), color = EColors.inkSoft)
             }
+            // submitAction is null until a category is marked, which keeps the button disabled.
+            val submitAction = chosenCategory.value?.let { category ->
+                reportAction(
+                    scope = scope,
+                    reportOpen = reportOpen,
+                    reportTarget = reportTarget,
+                    api = api,
+                    imToken = imToken,
+                    myUserID = myUserID,
+                    peerUserID = peerUserID,
+                    category = category,
+                    groupInfo = groupInfo,
+                    context = context,
+                )
+            }
+            TextButton(onClick = submitAction ?: {}, enabled = submitAction != null) {
+                // No explicit color, so the text follows the button's enabled and disabled colors.
+                Text(L10n.tr("提交", "Submit"))
+            }
         }
     }
 }
 
-/** 举报分类：(提交给服务端的 category, 按钮文字)。 */
+/** 举报分类的单选行：整行可点，点选只回调 onSelect，不提交举报。 */
+@Composable
+private fun ReportCategoryRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        // The padding comes after selectable, so it belongs to the touch area of the row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null because the row already handles the tap.
+        RadioButton(selected = selected, onClick = null)
+        Text(label, color = EColors.ink, modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
+/** 举报分类：(提交给服务端的 category, 选项文字)。 */
 internal fun reportCategories(): List<Pair<String, String>> = listOf(
     "spam" to L10n.tr("垃圾广告", "Spam"),
     "harassment" to L10n.tr("骚扰辱骂", "Harassment"),
